The details screen repeats itself in two spots. Loading a provider by id and loading it by slug each build their own callback, and the two callbacks are word for word the same. Attaching and detaching the buttons element as bookmark listener is also written out by hand in three places, each with slightly different guards. That makes it easy for a later change to touch one copy and miss the other. I'd like each of these to exist once, with no change in which request is sent, what the response does, or when the bookmark listener is active.

Today loadServiceProvider reads the id and slug arguments and branches on TextUtils.isEmpty(id). Each branch calls WeddianServiceGenerator.create(getContext()), asks it for a request, and enqueues a fresh anonymous UiThreadCallback<SimpleServiceProvider>. Both callbacks do only one thing: they pass response.body() to showServiceProviderData. The only real difference between the branches is which request gets built. The shared response handling is written twice, and a future change to error handling or logging would have to be made in both places.

The fix I want is to let the branch choose only a retrofit2 Call<SimpleServiceProvider> and then enqueue that call once with a single callback. Call is already imported. Both existing callbacks receive a Call<SimpleServiceProvider> in onResponseOnUiThread, so both service methods very probably return that type. I thought about also hoisting WeddianServiceGenerator.create(getContext()) into a local. Its return type is not something this class names anywhere, so I keep the call in each branch rather than guess at a type.

With id "42", the current code sends getSimpleServiceProvider("42", weddingDate), and the new code sends the same request. With a null or empty id and slug "studio-a", both versions send getServiceProviderBySlug("studio-a", weddingDate). In every case the body goes unchanged to showServiceProviderData, so a null body still shows the unknown-provider toast and finishes the activity. The callback is still created with getActivity() at the moment of loading, as before.

The second duplication is the bookmark listener. There are three copies of the same handling:
- createViewElements calls bookmarkRef.addValueEventListener(buttons) when bookmarkRef is non-null.
- startWithWeddianFolderId removes and then re-adds the listener after checking initBookmarkRef() and buttons.
- onStop removes it when both bookmarkRef and buttons are non-null.

The register-once rule (remove before add) lives only in startWithWeddianFolderId. The null-buttons guard exists in two of the three places but not in createViewElements.

I want one private helper that, when both bookmarkRef and buttons are set, removes and then adds the buttons listener, and a second helper that only removes it. createViewElements and startWithWeddianFolderId use the first, and onStop uses the second. startWithWeddianFolderId keeps its own initBookmarkRef() != null && buttons != null check, because it must still hand the reference to serviceProviderActions through setBookmarkRef only in that case. The comments explaining the remove-before-add rule and the paired null checks move onto the helpers, so they stay true.

Two edge cases need checking.

First, in createViewElements the attach now removes before adding. At that point the listener has not been registered yet, because buttons was only just assigned. Removing a listener that is not registered is probably a no-op in the Firebase client, so the effective registration count stays one.

Second, ButtonsViewHolder.addIfValid may return null when the provider has no buttons. Today that null would reach addValueEventListener whenever a folder id was already known. With the shared helper, the attach is simply skipped, which matches what onStop and startWithWeddianFolderId already do for a null buttons element. For every case that works today, attach and detach happen at exactly the same moments.

The order in showServiceProviderData stays as it is: initBookmarkRef runs before createViewElements, so the listener is attached during element creation if the folder id came first. If the folder id comes later, startWithWeddianFolderId attaches it. onStop still ends the app-index view before detaching, and then calls super.onStop().

A test should pin down the following:
- A non-empty id leads to exactly one getSimpleServiceProvider request.
- An empty id with a slug leads to exactly one slug request.
- Both requests route the body to the same display path.
- On the bookmark side, starting with a folder id before and after the provider loads leaves exactly one listener registered.
- After onStop, no listener remains on the reference.

@@ -197,25 +197,20 @@
         String weddingDate = WeddingDateUtils.getWeddingDateForRequest(getContext());
         // TextUtils.isEmpty is true for both null and "", so a missing id falls back to the slug
         // request.
+        Call<SimpleServiceProvider> request;
         if (!TextUtils.isEmpty(id)) {
-            WeddianServiceGenerator.create(getContext()).getSimpleServiceProvider(id, weddingDate)
-                    .enqueue(new UiThreadCallback<SimpleServiceProvider>(getActivity()) {
-                        @Override
-                        public void onResponseOnUiThread(Call<SimpleServiceProvider> call, Response<SimpleServiceProvider> response) {
-                            // The body may be null, and showServiceProviderData treats a null body
-                            // as an unknown provider.
-                            showServiceProviderData(response.body());
-                        }
-                    });
+            request = WeddianServiceGenerator.create(getContext()).getSimpleServiceProvider(id, weddingDate);
         } else {
-            WeddianServiceGenerator.create(getContext()).getServiceProviderBySlug(slug, weddingDate).
-                    enqueue(new UiThreadCallback<SimpleServiceProvider>(getActivity()) {
-                        @Override
-                        public void onResponseOnUiThread(Call<SimpleServiceProvider> call, Response<SimpleServiceProvider> response) {
-                            showServiceProviderData(response.body());
-                        }
-                    });
-        }
+            request = WeddianServiceGenerator.create(getContext()).getServiceProviderBySlug(slug, weddingDate);
+        }
+        request.enqueue(new UiThreadCallback<SimpleServiceProvider>(getActivity()) {
+            @Override
+            public void onResponseOnUiThread(Call<SimpleServiceProvider> call, Response<SimpleServiceProvider> response) {
+                // The body may be null, and showServiceProviderData treats a null body
+                // as an unknown provider.
+                showServiceProviderData(response.body());
+            }
+        });
     }
 
     private void showServiceProviderData(SimpleServiceProvider data) {
@@ -310,9 +305,7 @@
         buttons = ButtonsViewHolder.addIfValid(serviceProvider, result);
         // The listener is attached here only if the folder id was already known when the provider
         // loaded.
-        if (bookmarkRef != null) {
-            bookmarkRef.addValueEventListener(buttons);
-        }
+        attachButtonsListener();
         QuestionViewHolder.addIfValid(serviceProvider, result);
         LongDescriptionViewHolder.addIfValid(serviceProvider, result);
         ReviewViewHolder.addIfValid(serviceProvider, result);
@@ -359,10 +352,7 @@
         // Called on every start: a folder id arriving after the provider, or a restart after
         // onStop, (re)attaches the buttons listener and hands the reference to the actions.
         if (initBookmarkRef() != null && buttons != null) {
-            // Removing before adding keeps the listener from being registered twice when
-            // createViewElements already attached it.
-            bookmarkRef.removeEventListener(buttons);
-            bookmarkRef.addValueEventListener(buttons);
+            attachButtonsListener();
             serviceProviderActions.setBookmarkRef(bookmarkRef);
         }
     }
@@ -432,17 +422,35 @@
         return bookmarkRef;
     }
 
+    /**
+     * Registers the buttons element as value listener on the bookmark reference. Removing before
+     * adding keeps the listener from being registered twice when it was already attached; does
+     * nothing while the reference or the buttons element is still null.
+     */
+    private void attachButtonsListener() {
+        if (bookmarkRef != null && buttons != null) {
+            bookmarkRef.removeEventListener(buttons);
+            bookmarkRef.addValueEventListener(buttons);
+        }
+    }
+
+    /**
+     * Both are needed: with no reference no listener was added, and with no buttons element
+     * there is nothing to remove.
+     */
+    private void detachButtonsListener() {
+        if (bookmarkRef != null && buttons != null) {
+            bookmarkRef.removeEventListener(buttons);
+        }
+    }
+
     @Override
     public void onStop() {
         // Ends the view recorded on load, and detaches the buttons listener so that bookmark
         // updates stop reaching the list while the fragment is stopped; startWithWeddianFolderId
         // attaches it again on the next start.
         appIndexHelper.recordViewEnd(viewAction);
-        // Both are needed: with no reference no listener was added, and with no buttons element
-        // there is nothing to remove.
-        if (bookmarkRef != null && buttons!=null) {
-            bookmarkRef.removeEventListener(buttons);
-        }
+        detachButtonsListener();
         super.onStop();
     }
 }
